When the departure selector opens with airports already checked, the list always starts at the top. A user who comes back to change an earlier choice has to scroll to find it, and with a long list it can look as if nothing is selected.

The list should open with the first checked airport in view and a few rows above it for context. If that airport is near the top, or nothing is checked, it should open at the top with the find-nearest row showing. This must also work when the departures arrive after the screen appears, and checking rows must never move the list.

The `LazyColumn` is created with only a `modifier`, so it uses its own default list state, and that state starts at index 0. `checkedAirportCodes` is documented as the input for the initial checkbox states, and nothing connects it to the scroll position. A departure that is checked far down the list is therefore off screen when the selector opens, although the code already has everything it needs to find it.

I want to pass a `LazyListState` whose initial index comes from the first checked departure. The alternative is a `LaunchedEffect` that calls `scrollToItem`, but that would draw the top of the list first and then jump. It would also need its own flag so that it doesn't run again when the checked set changes. `rememberLazyListState` reads its initial index only when the state is created, so it gives me the "once, on opening" behaviour directly. Its saved position also takes precedence when the screen is recreated, for example after a rotation.

The complication is that `departureItems` may be empty at first, since the composable also takes `isLoading` and the find-nearest header is written to show without any departures. A state created at that moment would start at 0 and stay there when the rows arrive. I wrap the creation in `key(departureItems.isEmpty())`, so the change from an empty to a filled list produces a fresh state with a newly computed start index. While the list is empty there is only the header to show, so no useful position is lost. Replacing one non-empty list with another keeps the same state and doesn't reposition anything.

The find-nearest header is always the first item, so the departure at position `i` in `departureItems` is row `i + 1` of the lazy list. I subtract `ROWS_ABOVE_CHECKED`, which is 3, and clamp the result at 0. The clamp covers two cases without extra branches. An early departure leaves the header visible, and the -1 that `indexOfFirst` returns when nothing matches also ends up at 0.

Take seven departures where the last one, at position 6, has the code "GLA", and a checked set containing "gla". At present the list opens at row 0 with the header on top. With the new state the start index is 6 + 1 - 3 = 4, so the departures at positions 3, 4 and 5 appear above "GLA". If only the departure at position 1 is checked, the sum is 1 + 1 - 3 = -1, which is clamped to 0, and the list opens at the top as it does today. If the start index is close to the end, `LazyColumn` fills the viewport by showing more of the earlier rows, so there is no blank space at the bottom.

The comparison lower-cases `airportCode`, because the parameter is documented as a set of lower-case codes. The rows probably compare in the same way, and the two have to agree, otherwise the list could open at a row that isn't drawn as checked. A null set counts as nothing checked. If a caller supplies the checked codes only after the departures have appeared, the list stays at the top. I accept that, because a later change to the set can't be told apart from the user checking a row, and moving the list under the user's finger would be worse.

The visible cost is that the find-nearest row can be scrolled off the top on opening. It remains one short scroll upwards, and it only happens when the first checked airport is at position 3 or later. The signature of `DepartureSelectorUI` doesn't change, so no caller has to be adapted. I do extend the description of `checkedAirportCodes`, because the parameter now affects the opening position as well as the checkboxes.

I keep the arithmetic in an internal function, `initialDepartureRow`, so that a plain unit test can cover it without Compose. Such a test should pin down null and empty sets, a code that isn't in the list, positions 2 and 3 on either side of the clamp, and several checked codes, where the earliest row wins. A Compose test should start with no departures, then supply them and assert that the checked row is displayed. It should also check another row and assert that the first visible index stays the same.

@@ -8,9 +8,12 @@
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 
@@ -27,7 +30,8 @@
  * @param singleToSingle Selects the list mode; when set, the holiday type used is 1.
  * @param isLoading Whether the loading indicator is shown.
  * @param departureItems The list of available departure options.
- * @param checkedAirportCodes A set of lower-case codes for the currently selected airports, used to initialize checkbox states.
+ * @param checkedAirportCodes A set of lower-case codes for the currently selected airports, used to initialize checkbox states
+ * and to open the list near the first selected airport.
  * @param onClose Callback invoked when the back/close icon is pressed.
  * @param onFindNearestClick Callback invoked when the find-nearest-airport action is used.
  * @param onDone Callback invoked when the selection is confirmed.
@@ -67,7 +71,10 @@
             )
         },
         content = { innerPadding ->
-            LazyColumn(modifier = Modifier.padding(innerPadding)) {
+            LazyColumn(
+                modifier = Modifier.padding(innerPadding),
+                state = rememberDepartureListState(departureItems, checkedAirportCodes)
+            ) {
                 // The find-nearest header is always the first item, so it still shows when
                 // departureItems is empty.
                 item {
@@ -121,3 +128,35 @@
         busy = isLoading
     )
 }
+
+// Number of rows kept visible above the first checked departure when the list opens.
+private const val ROWS_ABOVE_CHECKED = 3
+
+/**
+ * Remembers a list state that starts near the first checked departure.
+ * The start row is only used when the state is created, so later checkbox changes do not move
+ * the list. The state is created again when the departures arrive after an empty list.
+ */
+@Composable
+private fun rememberDepartureListState(
+    departureItems: List<DepartureData>,
+    checkedAirportCodes: Set<String>?
+): LazyListState = key(departureItems.isEmpty()) {
+    val initialRow = remember { initialDepartureRow(departureItems, checkedAirportCodes) }
+    rememberLazyListState(initialFirstVisibleItemIndex = initialRow)
+}
+
+/**
+ * Returns the index of the list row to open at, or 0 when nothing is checked.
+ */
+internal fun initialDepartureRow(
+    departureItems: List<DepartureData>,
+    checkedAirportCodes: Set<String>?
+): Int {
+    val checkedIndex = departureItems.indexOfFirst { data ->
+        checkedAirportCodes?.contains(data.airportCode.lowercase()) == true
+    }
+    // The find-nearest header is row 0, so each departure sits one row below its own index.
+    // A missing match (-1) ends up below zero and is clamped to the top as well.
+    return (checkedIndex + 1 - ROWS_ABOVE_CHECKED).coerceAtLeast(0)
+}
